Large writes over the Bluetooth connection are always split into 512-byte pieces with a fixed 2 ms pause, whatever the link or peer can handle. Callers should be able to pick the chunk size and the pause, or no pause, when they create the connection, while existing callers keep today's behaviour.

Today `write` compares `len` against the constant `MAX_SEND_BUF` (512). Anything longer goes out in 512-byte slices with a hard-coded `Thread.sleep(2)` after every slice but the last. Both values are fixed in the code, so a caller whose peer handles bigger bursts pays for many small writes and sleeps. A caller whose link needs a longer pause has no way to ask for one. Throttling large sends is this class's own job, so that is where the setting belongs.

I will add a second constructor that takes the chunk size and the pause in milliseconds and stores them in private final fields. The existing one-argument constructor delegates with `MAX_SEND_BUF` and 2, so current callers get exactly the same writes. I keep `MAX_SEND_BUF` public and unchanged because other code may read it. I considered only making the constant non-final, but that would change the setting for every connection at once. A per-instance value fits better, because each socket may talk to a different peer.

A chunk size of zero or less would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException`. It also rejects a negative pause, which `Thread.sleep` would refuse anyway. A pause of 0 means no sleep at all, rather than calling `Thread.sleep(0)`. The Chinese comments in `write` name `MAX_SEND_BUF` and 2 ms, the worked example names 512 and 2 ms, and the file header speaks only of `MAX_SEND_BUF`, so I reword them to refer to the configured values and defaults. Tests should check that the one-argument constructor still produces the 512/512/176 split for 1200 bytes. They should also check that a custom chunk size splits as expected and that invalid arguments throw.

Examples: with the defaults, `len` 1200 writes 512, sleeps 2 ms, writes 512, sleeps 2 ms, then writes 176 and returns 1200, the same as now. With chunk size 1024 and pause 0, the same 1200 bytes go out as 1024 then 176 with no sleep. A 1024-byte buffer goes out in a single write, where today it takes two 512-byte writes and one sleep.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bluetooth socket as a Connection: reads go straight to the socket's input stream, while
- * writes larger than MAX_SEND_BUF are split into chunks with a short pause between them. Both
+ * writes larger than the chunk size (MAX_SEND_BUF by default) are split into chunks with a
+ * configurable pause (2 ms by default) between them. Both
  * methods catch any exception and report it as -1.
  */
 package com.autonavi.link.transmit.impl;
@@ -20,8 +21,25 @@
 
     public final BluetoothSocket bluetoothSocket;
 
+    // Chunk size and pause between chunks used by write() for large buffers.
+    private final int sendChunkSize;
+    private final long sendIntervalMs;
+
     public BluetoothConnection(BluetoothSocket bs) {
+        this(bs, MAX_SEND_BUF, 2);
+    }
+
+    /**
+     * @param chunkSize  max bytes per socket write, must be positive
+     * @param intervalMs pause in milliseconds between chunks, 0 for none
+     */
+    public BluetoothConnection(BluetoothSocket bs, int chunkSize, long intervalMs) {
+        if (chunkSize <= 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("invalid chunkSize or intervalMs");
+        }
         bluetoothSocket = bs;
+        sendChunkSize = chunkSize;
+        sendIntervalMs = intervalMs;
     }
 
     @Override
@@ -54,8 +72,8 @@
 
         try {
 
-            //当buf的数据量小于等于MAX_SEND_BUF时,发送buf里所有数据.
-            if (len <= MAX_SEND_BUF) {
+            //当buf的数据量小于等于sendChunkSize时,发送buf里所有数据.
+            if (len <= sendChunkSize) {
                 bluetoothSocket.getOutputStream().write(buf,
                         offset,
                         len);
@@ -63,20 +81,22 @@
 
             } else {
 
-                //当buf数据量超过MAX_SEND_BUF时,只发送MAX_SEND_BUF大小,休眠2毫秒后再
+                //当buf数据量超过sendChunkSize时,只发送sendChunkSize大小,休眠sendIntervalMs毫秒后再
                 //发送余下数据.
                 int curSendBase = 0;
-                // Example with len 1200: two 512-byte chunks go out, each followed by a 2 ms
-                // sleep, then the loop exits with lastSendLen 176, which the final write sends,
-                // and ret becomes 1200.
+                // Example with the defaults and len 1200: two 512-byte chunks go out, each followed
+                // by a 2 ms sleep, then the loop exits with lastSendLen 176, which the final write
+                // sends, and ret becomes 1200.
                 int lastSendLen = 0;
                 //循环发送，确保所有数据全部发送
-                while ((lastSendLen = len - curSendBase) > MAX_SEND_BUF) {
+                while ((lastSendLen = len - curSendBase) > sendChunkSize) {
 
                     bluetoothSocket.getOutputStream().write(buf,
-                            offset + curSendBase, MAX_SEND_BUF);
-                    curSendBase += MAX_SEND_BUF;
-                    Thread.sleep(2);
+                            offset + curSendBase, sendChunkSize);
+                    curSendBase += sendChunkSize;
+                    if (sendIntervalMs > 0) {
+                        Thread.sleep(sendIntervalMs);
+                    }
                 }
                 //发送余下的数据
                 bluetoothSocket.getOutputStream().write(buf,
